The trim test proves only that the result is about two seconds long. A trim screen that ignored the start thumb and kept the first two seconds would pass. We want coverage showing that the kept footage is the part chosen on the slider, and that confirming the initial selection untouched gives a three-second file. The trimmed file should also be shown to keep its 320x240 frame, since the crop step assumes that size, and the cropped file should keep the trimmed length. All existing checks must remain.

The present test moves the slider to 500 and 2500 ms, clicks `iv_success`, and then checks `probe(trimmed!!, "format=duration")` against 2.0 with a tolerance of 0.15. That is the only statement it makes about the trimmed file itself. Duration depends on the difference between the two thumbs, not on where they stand, so half of what the user chooses goes unchecked.

A concrete example shows the gap. With the thumbs at 500 and 2500, a correct cut lasts 2.0 seconds. A faulty cut that starts at 0 and runs to 2000 also lasts 2.0 seconds. The present assertion accepts both files, although the second begins half a second too early and loses the last half second the user asked for.

To tell the two apart I need footage whose content reveals its time. The `testsrc` picture does change over time, but comparing two of its frames means comparing patterns, and compression noise makes that awkward. A white clip that fades in from black over its whole four seconds is simpler, because the average brightness of a frame rises steadily with its position. One number per frame is then enough.

Over 4 seconds the brightness climbs by roughly 255 levels, so about 64 levels per second and a little over 6 levels per frame at 10 fps. For a selection of 1000 to 3000 ms, the first trimmed frame should match the source at 1 second, which is around 64. A cut that wrongly started at 0 would give a first frame near 0. A tolerance of 10 levels allows for encoding loss and one frame of offset, yet is far below that error of about 64.

I compare against the source frame measured in the same way, not against a hard-coded brightness. The conversion to gray and the rounding inside the fade then affect both sides alike. I sample twice: the trimmed file at 0 against the source at 1, and the trimmed file at 1.5 against the source at 2.5. The second sample catches a file that opens correctly but plays at the wrong speed or repeats its first frame, which the duration check would also miss.

Key frames need some thought. If the trimming code copies streams without re-encoding, a cut can be limited to key frame positions, and a short clip may have only one of them. I cannot tell from the test which method is used, so the fading clip is encoded with `-g 1`, which makes every frame a key frame. The new case then checks that the chosen range reaches the cutter, and it does not judge accuracy between key frames. The existing `testsrc` clip keeps its encoding arguments, so that scenario still runs on the same kind of input as before.

Reading the frame can go through `ffmpegFile`, which the test already uses to produce the clip. Asking it for a single raw gray frame gives one byte per pixel, and the average of those bytes is the brightness. `MediaMetadataRetriever` is no alternative here, because under Robolectric it returns only what `register` has stored for a path, never the real pixels. Each frame goes into its own new folder under `temp`, so no call depends on whether an existing output file may be overwritten.

More than one test now has to drive the trim screen, so the host activity, the coroutine and the wait for the result belong in a shared helper. It takes a function that works the screen and returns the output path as a non-null `String`, which also makes the `!!` on `trimmed` unnecessary at the crop step. The limits of 1000 and 3000 ms stay inside the helper, since every case uses the same ones. Creating and registering the clip also becomes a helper, so no test can forget to register its input, and `Utils.init` moves to a `@Before` method so that each test gets it.

The untouched slider deserves its own case. The present test asserts that the initial values are 0 and 3000 but never confirms them. That selection lies exactly on the 3000 ms maximum, so a limit written with the wrong comparison could refuse it, and confirming straight away is probably the most common thing a user does. The new case clicks `iv_success` with the slider as it opens and expects 3.0 seconds within 0.15. If the screen refused the range, the wait for a result would fail instead.

There is also an unchecked assumption between the two steps. The test registers the trimmed file with a 320x240 frame, and the expected crop of 160x90 is worked out from that size. Nothing confirms that the trimmed file really has those dimensions, so a trim that shrank the picture would go unnoticed while the shadow retriever went on reporting the old size. A probe of width and height just before the registration closes this, using the same `stream=width,height` query as the crop check.

The end of the chain has a similar hole. The cropped file is checked for 160 by 90 but not for its length, so an output with a single frame of the right size would be accepted. Cropping should change the picture area and leave the time alone, so I expect the result to last 2.0 seconds, with the same 0.15 tolerance as the trimmed input. I add this next to the size assertion, where the path in `out` is already at hand.

The crop part otherwise stays inline, because only one test uses it and a helper there would add indirection for no gain. The 500 to 2500 selection and its assertions also stay in the original scenario, and the fading clip gets a separate test, so a failure there points directly at the wrong part being kept. The file header should mention the two added scenarios, since it describes only the chain from trim to crop. None of this touches production code, and I have not run the new cases, so they still need a run against the real trim and crop screens.

@@ -6,6 +6,8 @@
  * checks the trimmed file's real duration. That file is then registered and passed to
  * VideoCropMainActivity, whose result must be a 160x90 video. Each file must be registered before
  * a screen reads it, and the crop step needs the path the trim step returned.
+ * Two more tests use the trim screen alone: one accepts the selection it opens with, the other
+ * trims a clip that fades in, so that the brightness of a frame tells which part was kept.
  */
 package com.brareto.video_trim
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -55,6 +58,35 @@
     @get:Rule
     val temp = TemporaryFolder()
 
+    @Before
+    fun setUp() {
+        Utils.init(RuntimeEnvironment.getApplication())
+    }
+
+    /** Makes a clip from a lavfi source, which must last 4 s at 320x240, and registers it. */
+    private fun clip(source: String, vararg options: String): String {
+        val video = ffmpegFile(File(temp.root, "v.mp4"), "-f", "lavfi", "-i", source, "-pix_fmt", "yuv420p", *options)
+        register(video.absolutePath, 4000, 320, 240)
+        return video.absolutePath
+    }
+
+    /** Opens the trim screen for [path], lets [answer] work it and returns the trimmed file's path. */
+    private fun trim(path: String, answer: (Activity) -> Unit): String {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        var trimmed: String? = null
+        // trimmed stays null until trimVideo returns its output path; 1000 and 3000 are the
+        // minimum and maximum length in ms.
+        host.lifecycleScope.launch { trimmed = ResourceSelectorProvider.trimVideo(path, 1000, 3000) }
+        host.answerStarted(VideoTrimActivity::class.java) { screen -> answer(screen) }
+        waitUntil { trimmed != null }
+        return trimmed!!
+    }
+
+    /** Average gray level, 0 to 255, of the frame at [seconds]. */
+    private fun brightness(path: String, seconds: String): Double =
+        ffmpegFile(File(temp.newFolder(), "frame.gray"), "-i", path, "-ss", seconds, "-frames:v", "1", "-pix_fmt", "gray", "-f", "rawvideo")
+            .readBytes().map { it.toInt() and 0xFF }.average()
+
     /** Robolectric 不解码视频：时长与首帧按文件登记 */
     private fun register(path: String, durationMs: Long, width: Int, height: Int) {
         // The shadow answers only for data sources registered here, so the test registers the same
@@ -67,18 +99,7 @@
     @Test
     fun trimScreenCutsTheChosenRangeWithinItsLimitsAndCropScreenCutsTheFrame() {
         val app = RuntimeEnvironment.getApplication()
-        Utils.init(app)
-        // The lavfi arguments ask for 4 s at 320x240 and 10 fps, matching the 4000 ms and size
-        // registered next.
-        val video = ffmpegFile(File(temp.root, "v.mp4"), "-f", "lavfi", "-i", "testsrc=duration=4:size=320x240:rate=10", "-pix_fmt", "yuv420p")
-        register(video.absolutePath, 4000, 320, 240)
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        var trimmed: String? = null
-        // trimmed stays null until trimVideo returns its output path; 1000 and 3000 are the
-        // minimum and maximum length in ms.
-        host.lifecycleScope.launch { trimmed = ResourceSelectorProvider.trimVideo(video.absolutePath, 1000, 3000) }
-
-        host.answerStarted(VideoTrimActivity::class.java) { screen ->
+        val trimmed = trim(clip("testsrc=duration=4:size=320x240:rate=10")) { screen ->
             val slider = screen.findViewById<RangeSlider>(R.id.rs_trim)!!
             // 最长 3 秒：初始选中 0-3 秒
             assertEquals(listOf(0f, 3000f), slider.values)
@@ -93,15 +114,16 @@
             slider.setValues(500f, 2500f)
             screen.findViewById<View>(R.id.iv_success)!!.performClick()
         }
-        waitUntil { trimmed != null }
         // 2500 − 500 = 2000 ms, so the file's duration must be 2.0 s within 0.15 s.
-        assertEquals(2.0, probe(trimmed!!, "format=duration").single().toDouble(), 0.15)
+        assertEquals(2.0, probe(trimmed, "format=duration").single().toDouble(), 0.15)
+        // Trimming leaves the frame size alone; the registration below relies on it.
+        assertEquals(listOf("320", "240"), probe(trimmed, "stream=width,height", "v"))
 
         // The trimmed output is a new file, so the shadow needs its own entry at the 2000 ms it
         // should last.
-        register(trimmed!!, 2000, 320, 240)
+        register(trimmed, 2000, 320, 240)
         val crop = Robolectric.buildActivity(VideoCropMainActivity::class.java, Intent(app, VideoCropMainActivity::class.java)
-            .putExtra("videoUri", Uri.fromFile(File(trimmed!!)).toString())
+            .putExtra("videoUri", Uri.fromFile(File(trimmed)).toString())
             .putExtra("ratio", "16:9")
             .putExtra("maxLimit", 160)).setup().get()
         tap(crop.findViewById<View>(R.id.iv_success)!!)
@@ -112,5 +134,31 @@
         // 320x180 scaled by 160/320 = 0.5 gives 160x90; the "v" argument limits probe to the video
         // stream.
         assertEquals(listOf("160", "90"), probe(out, "stream=width,height", "v"))
+        // Cropping changes the frame only, so the video still lasts 2.0 s.
+        assertEquals(2.0, probe(out, "format=duration").single().toDouble(), 0.15)
+    }
+
+    @Test
+    fun trimScreenAcceptsTheSelectionItOpensWith() {
+        // The initial 0 to 3000 ms is exactly the maximum length.
+        val trimmed = trim(clip("testsrc=duration=4:size=320x240:rate=10")) { screen ->
+            screen.findViewById<View>(R.id.iv_success)!!.performClick()
+        }
+        assertEquals(3.0, probe(trimmed, "format=duration").single().toDouble(), 0.15)
+    }
+
+    @Test
+    fun trimScreenKeepsTheChosenPartOfTheVideo() {
+        // Black to white over 4 s, about 6 gray levels per frame. With -g 1 every frame is a key
+        // frame, so the cut can start at any of them.
+        val video = clip("color=white:duration=4:size=320x240:rate=10,fade=t=in:st=0:d=4", "-g", "1")
+        val trimmed = trim(video) { screen ->
+            screen.findViewById<RangeSlider>(R.id.rs_trim)!!.setValues(1000f, 3000f)
+            screen.findViewById<View>(R.id.iv_success)!!.performClick()
+        }
+        // Each trimmed frame comes from 1 s later in the source; a cut from 0 would be about 64
+        // levels too dark.
+        assertEquals(brightness(video, "1"), brightness(trimmed, "0"), 10.0)
+        assertEquals(brightness(video, "2.5"), brightness(trimmed, "1.5"), 10.0)
     }
 }
